When a projectile strikes the ender dragon, the hit lands on one of the dragon's part entities. Those parts are not living entities, so the phantom weapon hooks get no target at all for these hits, exactly as if the projectile had hit a block. Phantom weapon effects that depend on the struck mob therefore never apply to the dragon when it is hit by a projectile. Hits on a multipart mob's part should be treated as hits on the mob that owns the part. Block hits and other non-living targets should keep passing no target, as they do today.

The wrapper around `hitTargetOrDeflectSelf` works out a living target before it opens the phantom hit. It takes the entity from an `EntityHitResult`. It keeps that entity only if it is a `LivingEntity`, and otherwise uses null. That same `hitTarget` goes to `beginPhantomProjectileHit` and later to `endPhantomProjectileHit`. The comment above it says so plainly: block hits and non-living entities give a null target, and the begin and end hooks still receive it.

The gap is the ender dragon. Its collision boxes are `EnderDragonPart` entities. A projectile's entity hit result names the part, not the dragon. A part is a plain `Entity` and not a `LivingEntity`, so the `instanceof LivingEntity` test fails and `hitTarget` comes out null. In vanilla the part passes its damage on to its parent, so the dragon really is the mob that gets hurt. The phantom layer, though, sees a targetless hit. Whatever `beginPhantomProjectileHit` does with the target (probably target-specific phantom weapon behaviour) is skipped for the one boss that can only be struck through parts.

Example: an arrow hits the dragon's head. Today `entity` is the head `EnderDragonPart`, `hitTarget` is null, and both hooks get `(projectile, null)`. After the change `hitTarget` is the part's `parentMob`, which is the `EnderDragon`, and both hooks get the dragon. An arrow hitting a stone block gives null before and after. An arrow hitting a zombie gives the zombie before and after. A non-living, non-part entity such as an item frame still gives null.

I want to move the target resolution out of the wrapper body into a small private static helper in the mixin, `phantomEquipment$resolveHitTarget`. The wrapper is already busy with the nested try/finally unwinding. Adding a third branch inline would push the resolution logic into the middle of the setup comments. A private static method with the mod's `phantomEquipment$` prefix is the normal way to keep helper code in a mixin without clashing with target members. The helper returns the living entity directly, returns `part.parentMob` for an `EnderDragonPart`, and returns null otherwise. The existing comment about null targets now needs a small correction. It should say that block hits and non-living entities give null, except multipart parts, which resolve to their owner. That note can live on the helper, and the call site keeps only the note that null is still passed to the hooks.

One alternative is to map the part to its owner inside `PhantomWeaponCombat.beginPhantomProjectileHit`. But that method takes a `LivingEntity`, and the information is already lost by the time it is called. The right place to resolve the owner is where the hit result is unpacked, which is this mixin. Another option is a general multipart lookup instead of naming `EnderDragonPart`. Vanilla offers no part-to-parent accessor on `Entity`. Only `EnderDragonPart` carries `parentMob`, so naming that class directly is the honest version. Nothing here pulls in a loader-specific part API.

The begin and end hooks must see the same target, and they do, because the resolved value is still stored once in `hitTarget` and reused in the finally block. Resolution runs before `ProjectileCriterionIterationGuard.enter()` and outside the try. That was already true of the old inline `instanceof` tests, so the order of setup and unwinding does not change. The helper is only a few type checks and a field read. `parentMob` is a final field set when the part is built, so it should not be null in practice. If it ever were, the helper would simply return null, which is the existing no-target behaviour.

Client-side calls return `original.call(result)` before any of this runs, so client behaviour is unchanged. The failure handling is also unchanged. A runtime or linkage failure still reaches `failClosedPhantomProjectileHit` with the "collision" context, and `ProjectileDeflection.NONE` is returned or the exception is rethrown as before.

The file needs one new import, `net.minecraft.world.entity.boss.EnderDragonPart`. `Entity` is still used by the helper, so its import stays. The header comment gets one sentence saying that a hit on a multipart mob's part is credited to the owning mob, so that the class summary still describes what is passed to the phantom hit.

A test should pin down four cases. A hit result on a dragon part yields the parent dragon as the target for both `beginPhantomProjectileHit` and `endPhantomProjectileHit`. A hit on an ordinary living mob yields that mob. A `BlockHitResult` yields null. An entity hit on a non-living, non-part entity yields null. It is also worth checking that a part hit on the client side still goes straight to the original call without touching the hooks.

@@ -3,7 +3,8 @@
  * length of the vanilla impact. Setup runs in order: criterion iteration guard, provenance scope,
  * then the phantom hit begins. The nested finally blocks undo these in reverse, even when a step
  * throws. A runtime or linkage failure goes to the combat helper, which either swallows it and
- * reports no deflection or lets it propagate.
+ * reports no deflection or lets it propagate. A hit on a part of a multipart mob is credited to the
+ * mob that owns the part, so the phantom hit sees the mob that actually takes the damage.
  */
 package net.solvolin.phantomequipment.mixin;
 
@@ -15,6 +16,7 @@
 import net.solvolin.phantomequipment.combat.ProjectileCriterionIterationGuard;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileDeflection;
 import net.minecraft.world.phys.EntityHitResult;
@@ -35,10 +37,9 @@
 			return original.call(result);
 		}
 
-		// Block hits and non-living entities give a null target, which is still passed to the
-		// begin and end hooks.
-		Entity entity = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
-		LivingEntity hitTarget = entity instanceof LivingEntity living ? living : null;
+		// A hit without a living target resolves to null, which is still passed to the begin and
+		// end hooks.
+		LivingEntity hitTarget = phantomEquipment$resolveHitTarget(result);
 
 		try {
 			// Guard exit sits in the innermost finally, so it is balanced even if provenance setup
@@ -80,4 +81,20 @@
 			throw e;
 		}
 	}
+
+	// Block hits and non-living entities give a null target. Parts of a multipart mob are not
+	// living themselves, so a hit on a part is credited to the mob that owns it.
+	private static LivingEntity phantomEquipment$resolveHitTarget(HitResult result) {
+		if (!(result instanceof EntityHitResult entityHit)) {
+			return null;
+		}
+		Entity entity = entityHit.getEntity();
+		if (entity instanceof LivingEntity living) {
+			return living;
+		}
+		if (entity instanceof EnderDragonPart part) {
+			return part.parentMob;
+		}
+		return null;
+	}
 }
